Region detection only works when the locale string matches a listed entry character for character. A value such as "en-CA", "fr_ca", "en_GB " or "en_CA_POSIX" in the locale resource, or in a saved look's locale, falls through to OTHER. The app then loads the default product folder and shows non-Canadian behaviour without any sign that something is wrong. Matching should ignore case, surrounding spaces, hyphen versus underscore, a script part and trailing variant parts. The stored locale text and the stored region names must stay exactly as they are today.

Today regionForLocale walks the Region constants and asks each localeList whether it contains the incoming string. The lists are built straight from literals like "en_CA" and "fr_CA", so the lookup is an exact, case-sensitive string comparison. Anything that is not spelled exactly like one of those literals lands on Region.OTHER. That region shares the "default" folder with US and counts as "not Canada" in isNotCanada.

That is brittle in two places. The first is initialize, which reads R.string.locale_representation and passes it to regionForLocale. Someone editing a resource file can easily write "en-CA" (the BCP 47 spelling), "EN_CA", or leave a trailing space. The second is any caller that resolves a region from a locale string it stored earlier. Saved looks record localeRepresentation, and the profile view compares a look's region with the user's region through isSameRegion, so the look's region is probably resolved from that stored string. A sloppy string then quietly makes a Canadian look look foreign.

Take "en-CA" as an example. Today localeList for CANADA is ["en_CA"], which does not contain "en-CA". No other list does either, so the result is OTHER. DataLoader and MasterProductIndex then build paths from OTHER.localeFolder, which is "default" rather than "CA", and isNotCanada returns true. Once matching tolerates these spellings, "en-CA" resolves to CANADA and the folder becomes "CA". In the same way "fr_ca" is OTHER today and will become CANADA_FRENCH.

The fix belongs in how a locale string is read, not in the region lists. One alternative is to add every spelling variant to each Region's array, such as "en-CA", "en_ca" and "EN_CA". That multiplies entries and still misses variants and whitespace. Another is to compare with equalsIgnoreCase, as the brand loop already does. That handles case but not separators or extra parts. So I will bring every incoming string into a single canonical language_COUNTRY form and compare that form. I will put the same canonical form into localeList when each Region is built, so the literals and the inputs are always normalised by the same rule.

The normaliser trims the string, turns hyphens into underscores and splits on underscores. The first part is the language. It must be two or three ASCII letters and is lowercased with Locale.ROOT, so a device running in a Turkish locale does not turn "I" into a dotless i. If the next part is exactly four letters I treat it as a script subtag, as in "zh_Hant_TW", and skip it. The part after that is the country if it is two letters (uppercased) or three digits, as in "es_419". Anything after the country is a variant and is dropped, so "en_CA_POSIX" becomes "en_CA". When no usable language can be read, because the string is null, blank, "_CA" or "123", the normaliser returns null.

Without a country the canonical form is the bare language, for example "en". That matches none of the lists, so a language-only string still resolves to OTHER. I deliberately do not map "en" to US or "fr" to CANADA_FRENCH. That would guess a country the input never named, and the enum already has OTHER for exactly this case.

In Region, the constructor now fills localeList by normalising each entry of localeArr. A small package-private matchesLocale method does the contains check on an already-normalised string. Calling LocaleManager.normalizeLocaleString from the enum constructor is safe. The outer class has no static initialiser that touches Region, so initialising one class from the other cannot go round in a circle. Arrays is no longer needed once the constructor loops over the array itself, so that import goes. localeList keeps its name, type and visibility for any code in the package that might read it.

regionForLocale normalises first. If the result is null it returns OTHER straight away. Otherwise it asks each region in declaration order, as before, and falls back to OTHER. The declaration order matters only if two regions ever share an entry, which none do, so the result for every currently matching string is unchanged. "en_US" is already canonical and still gives US, and "es_AR" still gives ARGENTINA. One caller-visible difference is a null argument. Today it throws a NullPointerException at localeString.toString(); now it gives OTHER, the same as any other unreadable input. A saved look with a missing locale field therefore no longer crashes the comparison, and I mention this in the method's comment.

Some things must not change, and the first is localeRepresentation. Saved looks write it into their data, so it has to stay the raw resource text. Normalising it would change what gets persisted and could break comparisons with looks saved by older builds. I add a comment in initialize saying the string is kept as written and only the region lookup interprets it. The previous-region preference is also untouched. It still stores Region.name() under "prev_locale_key" and still reads it back with valueOf, so stored values remain compatible across the change.

The brand loop, applyLocale, isSameRegion and isNotCanada need no change. They do not match locale strings against the region lists; isSameRegion still treats CANADA and CANADA_FRENCH as one, so a look saved as "fr-CA" and a user configured as "en_CA" now correctly count as the same region. Today the first resolves to OTHER and the comparison fails.

The comments need care. The file header says the Region is resolved from a locale string. I extend it to say the matching is tolerant and that the string itself is never rewritten. The Region Javadoc states that OTHER matches no locale string. That stays true, because OTHER's array is empty and so its normalised list is empty too. I add that entries are held and compared in language_COUNTRY form.

A test should pin down the mapping table directly. "en_US", "en-US", " en_us " and "EN_us_POSIX" should all give US. "fr-ca" should give CANADA_FRENCH and "en-CA" should give CANADA. "en" should give OTHER, as should "zh_Hant_TW", "es_419", "", "   ", "_CA" and null. It should also check that no region's localeList contains a non-canonical entry after construction, and that normalising twice gives the same result as normalising once, for example for "fr_CA". Finally, every existing exact literal must still map to its own region, which guards the unchanged cases.

One subtle edge is a doubled separator such as "en__CA". The split yields an empty middle part, which is neither a script nor a country, so the result is "en" and therefore OTHER. I accept this rather than collapse empty parts: a doubled separator is malformed enough that guessing would be worse than the safe default. Three-letter language codes such as "fil" are accepted so that future regions can list them, though none do now.

@@ -3,7 +3,9 @@
  * from a brand string in resources. It also keeps the Activity and Locale captured at startup, and
  * the region saved from the previous launch. initialize must run first; it fills these statics and
  * persists the current region name in shared preferences for the next run. applyLocale pushes the
- * captured Locale back into a context's resources.
+ * captured Locale back into a context's resources. Locale strings are matched to regions after
+ * normalisation (case, surrounding spaces, '-' or '_', script and variant parts), while the string
+ * itself is kept exactly as written wherever it is stored.
  */
 package com.selverel.myshadecore.async;
 
@@ -16,7 +18,6 @@
 import com.selverel.myshadecore.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocaleManager {
@@ -34,7 +35,8 @@
 
   /**
    * Each region lists the locale strings that map to it plus a folder name; US and OTHER share the
-   * same folder, and OTHER matches no locale string.
+   * same folder, and OTHER matches no locale string. Entries are held in language_COUNTRY form and
+   * compared against locale strings brought into the same form.
    */
   public enum Region {
     US(new String[]{"en_US"}, "default"),
@@ -50,8 +52,21 @@
     public String localeFolder;
 
     Region(String[] localeArr, String localeFolderString) {
-      localeList = new ArrayList<String>(Arrays.asList(localeArr));
+      localeList = new ArrayList<String>();
+      for (String entry : localeArr) {
+        String normalized = LocaleManager.normalizeLocaleString(entry);
+        if (normalized != null) {
+          localeList.add(normalized);
+        }
+      }
       localeFolder = localeFolderString;
+    }
+
+    /**
+     * Takes a locale string already brought into language_COUNTRY form by normalizeLocaleString.
+     */
+    boolean matchesLocale(String normalizedLocale) {
+      return normalizedLocale != null && localeList.contains(normalizedLocale);
     }
   }
 
@@ -83,6 +98,8 @@
     currentLocale = currentActivity.getResources()
         .getConfiguration().locale;
 
+    // Kept exactly as written in resources, since saved looks store it; only the region lookup
+    // reads it in normalised form.
     localeRepresentation = currentActivity.getResources().getString(R.string
           .locale_representation);
     LocaleManager.region = LocaleManager.regionForLocale
@@ -121,14 +138,89 @@
     brand = brandWrapper;
   }
 
+  /**
+   * Resolves the region for a locale string such as "en_CA", "en-CA", "EN_ca " or "en_CA_POSIX".
+   * Strings without a country, with a country no region lists, or that cannot be read as a locale
+   * at all (including null) give OTHER.
+   */
   public static Region regionForLocale(String localeString) {
+    String normalized = normalizeLocaleString(localeString);
+    if (normalized == null) {
+      // Nothing that reads as a locale; treat it like any unknown one.
+      return Region.OTHER;
+    }
     for (Region r : Region.values()) {
-      if (r.localeList.contains(localeString.toString())) {
+      if (r.matchesLocale(normalized)) {
         return r;
       }
     }
     // Assume region is "other"
     return Region.OTHER;
+  }
+
+  /**
+   * Brings a locale string into language_COUNTRY form: surrounding spaces are trimmed, '-' is read
+   * as '_', the language is lowercased and the country uppercased. A four-letter script part right
+   * after the language is skipped, and anything after the country is dropped. Without a country
+   * only the language is returned; null is returned when no two- or three-letter language leads.
+   */
+  static String normalizeLocaleString(String localeString) {
+    if (localeString == null) {
+      return null;
+    }
+    String trimmed = localeString.trim().replace('-', '_');
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    String[] parts = trimmed.split("_");
+    String language = parts[0];
+    if (language.length() < 2 || language.length() > 3 || !isLetterToken(language)) {
+      return null;
+    }
+    language = language.toLowerCase(Locale.ROOT);
+
+    int index = 1;
+    if (index < parts.length && parts[index].length() == 4 && isLetterToken(parts[index])) {
+      // Script part such as "Hant"; the country may follow it.
+      index++;
+    }
+    String country = null;
+    if (index < parts.length && isCountryToken(parts[index])) {
+      country = parts[index].toUpperCase(Locale.ROOT);
+    }
+    return (country == null) ? language : language + "_" + country;
+  }
+
+  private static boolean isLetterToken(String token) {
+    if (token.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A country is two letters or three digits.
+   */
+  private static boolean isCountryToken(String token) {
+    if (token.length() == 2) {
+      return isLetterToken(token);
+    }
+    if (token.length() == 3) {
+      for (int i = 0; i < token.length(); i++) {
+        char c = token.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
